The paper score report always opens on the first past record, so a screen that knows which exam attempt the user tapped cannot land the user on that attempt. The user has to swipe through the cards to find it. Callers should be able to pass the wanted record id in the launching intent under the extra "record_id". The report should then open on that card, with the block tabs and the wrong-answer button matching it. A missing, empty or unknown id keeps today's behaviour of opening on the first record. A new intent delivered to the running screen should honour its own record id.

Today the activity loads the record id list in getRecordIds and hands it to refreshCardPager. That method builds a fresh LearnOldExamCardScoreReportAdapter and sets it on cardPager. It never moves the pager, so every load starts at page 0. The only way to reach another record is to swipe, and the swipe fires onPageSelected, which copies that card's report into paperReportResponse and refreshes the block pager and bottom bar.

The block pager is also filled on first display without a swipe, through the public two-argument refreshViewPager. That overload acts only when position is 0 and firstIn is still set, then clears firstIn. Nothing in this class calls it, so the card fragments probably call it with their own page position once their report arrives. The hard-coded 0 ties "first display" to "first record", and that is the second thing standing in the way.

The wanted outcome has three parts. The screen has to learn which record to open. It has to position the card pager there once the id list is known. And the one-shot fill of the block pager has to come from that card, not from card 0.

For the first part I read a string extra in the same place the duration extra is read today, inside the getIntent() null check in initData. The key has to be a documented name that other screens use, so I expose it as a public constant holding "record_id". The value goes into a field, requestedRecordId, rather than being looked up at load time. onNewIntent calls getRecordIds without going through initData, and the comment there already points out that duration is not reread for that reason. onNewIntent therefore reads the record id from the intent it receives, guarding against a null intent, and stores it in the same field before reloading.

I deliberately do not start rereading duration in onNewIntent or calling setIntent. Both would change behaviour the task does not ask for. The existing comment about duration stays true, and I only widen it to mention the record id.

Keeping the id in a field also helps the retry path. showError wires its retry button to getRecordIds. Because refreshCardPager resolves the position from the field on every successful load, a retry after a failed load still opens on the requested record.

For the second part, refreshCardPager keeps its early return for a null or empty list. It then resolves an opening index through a small private lookup. The lookup returns the index of the first entry equal to the requested id, and 0 when the id is null, empty (checked with TextUtils.isEmpty, already used in the file) or absent from the list. The result is stored in a field, initialPosition. After setAdapter, and only when that index is not 0, the method calls cardPager.setCurrentItem(initialPosition, false), without animation so the user never sees the pager scroll past other records.

Skipping the call for index 0 keeps the default path exactly as it is today. The pager already sits at 0 after setAdapter, and a redundant call would not help.

Jumping to a later page fires the existing onPageSelected listener. That listener asks the adapter for the fragment at the new position and copies its paperReportResponse. Right after the adapter is set, that report is probably not loaded yet, so the field becomes null. refreshViewPager is skipped because of the null check, and refreshBottomBar(null) greys out and disables the wrong-answer button. That is the correct interim state for a card whose report has not arrived, and I accept it rather than adding a separate path.

The third part is what makes the jump hold. If the overload still tested position == 0, two things would go wrong when the requested card is at index 1. Card 0 is adjacent to it and is probably created and loaded too. Its callback would pass the test and fill the block pager with the first record's blocks while the user looks at the second card. It would also clear firstIn, so the real card's callback would then be ignored.

So the overload now compares position with initialPosition. initialPosition is 0 until a list has loaded and is reset on every successful load. That means the default case still compares against 0, exactly as before. I update the overload's comment, the firstIn field comment and the refreshCardPager comment to describe "the page the load opens on" instead of position 0, since the old wording would become false.

Take a loaded list of "a", "b", "c". With no extra, or with the extra "x", the lookup gives 0. No setCurrentItem happens, and the overload accepts position 0 once, as now. With the extra "c", today the screen opens on "a" and the block tabs show "a"'s blocks. With the change, initialPosition is 2 and the pager jumps to page 2. The bottom bar is greyed until that card's report arrives. The overload then accepts position 2, rebuilds the tabs from "c"'s blocks and enables or greys the wrong-answer button from "c"'s wrong ids. A later callback for position 1 or 0 is ignored. With a list of "a", "a", "b" and the extra "a", the first match, index 0, wins, which is indistinguishable from today.

Nothing about the request changes. nwnGetOldExamRecords is still called with the login user id, the manager's paper id and the literal 2, and the redo dialog still uses the manager's paper id and duration. The two analysis buttons already read the report of cardPager.getCurrentItem(), so once the pager is positioned they operate on the requested record with no further change. Callers that cast to this activity, such as the fragment calling showError(1) and the one reading paperReportResponse.getAll_id(), are unaffected. showError keeps its signature and paperReportResponse remains a public field holding the shown report.

A test should pin down several cases. No extra, an empty extra and an unknown id all open on index 0 with the first card's report in the block pager. A known id opens on its index. A report callback for a position other than the opening one does not rebuild the tabs or clear firstIn. A retry after showError still honours the requested id. A second intent carrying a different id resets firstIn and opens on the new record.

@@ -69,8 +69,26 @@
     private ViewPager cardPager;
 
     /**
-     * Lets the public two-argument refreshViewPager act only once per load; set here and again in
-     * onNewIntent, cleared after its first use.
+     * Intent extra naming the record whose report the card pager should open on. When it is
+     * missing, empty or not among the loaded record ids, the first record is shown.
+     */
+    public static final String EXTRA_RECORD_ID = "record_id";
+
+    /**
+     * Record id asked for by the latest intent; read in initData and again in onNewIntent, and
+     * kept across retries so a reload opens on the same record.
+     */
+    private String requestedRecordId;
+
+    /**
+     * Card page the current load opens on; set in refreshCardPager from requestedRecordId, and 0
+     * until a record list has been loaded.
+     */
+    private int initialPosition;
+
+    /**
+     * Lets the public two-argument refreshViewPager act only once per load, and only for the page
+     * the load opens on; set here and again in onNewIntent, cleared after its first use.
      */
     private boolean firstIn;
 
@@ -108,6 +126,7 @@
     protected void initData() {
         if (getIntent() != null) {
             duration = getIntent().getIntExtra("duration", 0);
+            requestedRecordId = getIntent().getStringExtra(EXTRA_RECORD_ID);
         }
 
 
@@ -236,13 +255,15 @@
     }
 
     /**
-     * Resets firstIn so the first card's report rebuilds the block pager again, then reloads the
-     * records. duration is not reread, because initData is not called again.
+     * Resets firstIn so the opening card's report rebuilds the block pager again, takes the record
+     * id from the new intent, then reloads the records. duration is not reread, because initData
+     * is not called again.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         firstIn = true;
+        requestedRecordId = intent != null ? intent.getStringExtra(EXTRA_RECORD_ID) : null;
         getRecordIds();
     }
 
@@ -263,7 +284,7 @@
     /**
      * Requests the record ids for the logged-in user and the manager's current paper id, passing
      * the literal 2 as the third argument. On a successful load refreshCardPager replaces the card
-     * adapter.
+     * adapter and opens it on the requested record.
      */
     public void getRecordIds() {
         callEnqueue(getTiKuApi().nwnGetOldExamRecords(NwnConfig.getLoginUserId(),
@@ -312,11 +333,12 @@
 
 
     /**
-     * Nothing in this class calls this overload; it applies the report only for position 0 and
-     * only while firstIn is still set, so later calls do nothing until the next onNewIntent.
+     * Nothing in this class calls this overload; it applies the report only for the page the
+     * current load opens on (position 0 unless a requested record was found) and only while
+     * firstIn is still set, so later calls do nothing until the next onNewIntent.
      */
     public void refreshViewPager(NwnPaperReportResponse paperReportResponse, int position) {
-        if (position == 0 && firstIn) {
+        if (position == initialPosition && firstIn) {
             firstIn = false;
             refreshViewPager(paperReportResponse);
             refreshBottomBar(paperReportResponse);
@@ -342,12 +364,33 @@
 
     /**
      * An empty or null list returns early and keeps any existing adapter; getRecordIds already
-     * filters out those cases.
+     * filters out those cases. Otherwise the new adapter opens on the requested record, or on the
+     * first one when none was requested or it is not in the list.
      */
     private void refreshCardPager(List<String> data) {
         if (data == null || data.size() == 0) return;
+        initialPosition = findRecordPosition(data, requestedRecordId);
         LearnOldExamCardScoreReportAdapter oldExamCardScoreReportAdapter = new LearnOldExamCardScoreReportAdapter(getSupportFragmentManager(), data);
         cardPager.setAdapter(oldExamCardScoreReportAdapter);
+        // For any page but the first this also runs onPageSelected, which points the block pager
+        // and bottom bar at the opening card straight away.
+        if (initialPosition != 0) {
+            cardPager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry equal to recordId, or 0 when recordId is null or empty
+     * or does not occur in data.
+     */
+    private int findRecordPosition(List<String> data, String recordId) {
+        if (TextUtils.isEmpty(recordId)) return 0;
+        for (int index = 0; index < data.size(); index++) {
+            if (recordId.equals(data.get(index))) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
